getItemViewType fetches the same list element again for every type check, and then casts an ad that it has already tested. Make the method read as one classification of one element, with every position keeping the row type it gets today, so that the row rules are easier to follow.

getItemViewType uses a when without a subject, so each branch has to spell out its own condition. The checks for Ad, PersonalLive and OfficialLive each index items[position] again, and the Ad branch indexes it once more to cast it into data. The cast is only needed because the compiler cannot smart-cast the result of a list access. The cause is the loader row: its test is about the position and the others are about the element, so the when has no single subject.

I want to separate these two questions. The loader test becomes an early return, and what remains is a when whose subject is the element, held in a local val. Plain is checks then work as branches, and Ad is smart-cast, so data and its cast can go. Declaring the local above the existing when would not work, because items[position] would then run for the loader index and throw. The early return has to come before the lookup, and the comment about the order of the tests belongs with it. The remark about courses moves to the when, where it applies.

For a list of two elements, position 2 gives TYPE_PROGRESS_BAR today without touching the list, and the early return gives the same. For an OfficialLive at position 0, the present code indexes the list three times before it reaches TYPE_OFFICIAL_LIVE. The new code indexes it once and returns the same constant. An Ad whose item_type is "video_ad" still gives TYPE_VIDEO_AD, and one whose item_type is null still takes the else side.

The order of the type checks stays as it is, in case an element could ever match two of them. The signature and the returned constants do not change, so CourseListFragment, which creates the adapter, needs no change. A test should pin down the type for each element class, both kinds of ad, and the position equal to items.size.

@@ -57,26 +57,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when {
-            // The loader index must be tested first because items[items.size] would throw. Any
-            // element that is not an Ad, PersonalLive or OfficialLive is treated as a course.
-            position == items.size -> {
-                TYPE_PROGRESS_BAR
-            }
-            items[position] is Ad -> {
-                val data = (items[position] as Ad)
+        // The loader index must be tested first because items[items.size] would throw.
+        if (position == items.size) {
+            return TYPE_PROGRESS_BAR
+        }
+        // Any element that is not an Ad, PersonalLive or OfficialLive is treated as a course.
+        return when (val item = items[position]) {
+            is Ad -> {
                 // Only an item_type of exactly "video_ad" selects the video ad layout; any other
                 // value, null included, falls back to the big image layout.
-                if (data.item_type == "video_ad") {
+                if (item.item_type == "video_ad") {
                     TYPE_VIDEO_AD
                 } else {
                     TYPE_BIG_IMAGE_AD
                 }
             }
-            items[position] is PersonalLive -> {
+            is PersonalLive -> {
                 TYPE_PERSONAL_LIVE
             }
-            items[position] is OfficialLive -> {
+            is OfficialLive -> {
                 TYPE_OFFICIAL_LIVE
             }
             else -> {
